The video debug text builders repeat the same steps over and over. Every output line is a label concatenation followed by a separate "\r\n" append. The player/source header is written twice with only the tvk label differing. The two format-name lists are assembled by two hand-written loops that do the same job, and one of them carries a branch whose result is thrown away. Adding or reordering a debug line is error-prone because of this. The builders should be simpler and share their line and list formatting. The debug text they produce must stay character for character the same.

Both builders assemble debug text in a StringBuilder named sb, and they do it the long way. In buildVideoDebugInfo, each of the roughly fifteen figures is written as one sb.append of a label plus a value, followed by a second sb.append("\r\n"). The SuperPlayer-only block repeats the same two-call pattern three more times. buildTvkDebugInfo uses the same pattern for its header and its definition line. Half of the statements in these blocks are identical line terminators. Any new line has to remember to add its own terminator, and that is the kind of slip a reader of a debug overlay only notices when two lines run together.

The header line is also duplicated between the two methods. Both write "播放器:" followed by a player label, then "\n视频源:" followed by "cdn" or "vid", then "\r\n". The only difference is the non-SuperPlayer label: buildTvkDebugInfo says "tvkPlayer" and buildVideoDebugInfo says "tvk". That text is what shows up on screen, so the two labels must stay exactly as they are. The shared piece therefore takes the player label as a parameter rather than deciding it. Whether the source is cdn is passed in too, because each method already computes its own boolean from PlayerSelector, and I do not want to change when or in what order those selector calls happen.

I plan two small private helpers. The first, appendLine, takes the builder, a label and an Object value, and appends label, value and "\r\n" in one chain. The second, appendPlayerLine, builds the header through appendLine by passing "播放器:" + playerName + "\n视频源:" as the label and "cdn" or "vid" as the value. Using Object for the value keeps the output identical to today's string concatenation. StringBuilder.append(Object) goes through String.valueOf, which gives "null" for a null reference, just as concatenation does. A boxed Integer, Long or Float prints through its toString, which matches Integer.toString, Long.toString and Float.toString, the methods concatenation uses for the primitives. The width and height ints, the float ratio, the long sample rate and the getVidAt results therefore all render exactly as before.

The ratio line needs a check. Today it is "视频比例 : " + ((float) video_width_startup / video_height_startup). Passed as a value, the float expression is boxed to Float. For 1280 by 720 it still prints 1.7777778. For a height of 0 it still prints Infinity, or NaN when the width is 0 too, so the comment above that line stays true. The channel line keeps its explicit (Object) casts on both branches of the conditional, so its comment about mixing a boxed Long with a getVidAt result also remains accurate. The bitrate lines keep their own integer division by 1024L and the "kb" suffix inside the value expression. A getPlayPositionAt of 2048000 still yields "2000kb".

The second piece of duplication is the two format-name loops. The player side walks map.keySet(), calls map.get(key).getName() for each key, and grows the String vids by repeated concatenation with a trailing space. The server side walks the list by index into sb1 with the same name-plus-space shape. It also has an if that compares each name with videoPlayerControl.getCurrentDefinition() and then calls getFs() and discards the result. That branch contributes nothing to the output. It probably only reads plain getters, so dropping it loses nothing except per-element getCurrentDefinition and getFs calls whose values go nowhere.

Both loops collapse into one helper, joinFormatNames. It takes a Collection of VideoFormatSize and returns "" for null; otherwise it returns each name followed by a space. The list passes straight in. The map passes its values() view, or null when the map itself is null. That keeps today's order: the values view iterates in the same order as the key set for the ordinary map implementations, and each value is exactly what map.get(key) returned. This needs java.util.Collection imported. The result for the server list becomes a String named serverVids instead of the StringBuilder sb1, so the "((Object) sb1)" cast on the server-list line goes away.

I could have kept the two loops and only moved the line formatting into a helper. But the loops are the same join written twice, one with a dead branch in it, and the task is precisely about that kind of repetition. I also considered extracting tmpItem.getVideo_channel().getVideo() into a local, since it appears three times. Its type is not something this class imports. One of the uses also sits inside the try block while another sits before it, so moving it would shift where an exception surfaces. I am leaving those calls alone.

Behaviour on bad input must stay as it is. A null videoPlayerControl still returns the empty string before any of this runs. A null tmpItem or null video channel still throws from the getVideoFormats() line, which stays where it is, outside the try. A null value inside the player map, or a null element in the server list, still throws a NullPointerException when getName() is called, now inside joinFormatNames instead of inline. A null name prints "null " in both old and new code, because StringBuilder.append(String) writes "null" for null. The getVideoFormats() call on the player still happens before the item's format list is read.

Take one example. The player map holds hd then sd. The server list holds sd and hd. The current definition is hd, the item is not cdn, and the player is tvk. Today the output begins "播放器:tvk\n视频源:vid\r\n腾讯视频清晰度列表 : hd sd \r\n快报后台清晰度列表 : sd hd \r\n当前清晰度 : hd\r\n". After the refactor, appendPlayerLine and appendLine emit exactly the same characters in the same order, and the width, height, codec and bitrate lines follow unchanged.

A second example covers the other builder. Take a null videoPlayerCompat, an item that PlayerSelector considers supported, and a SuperPlayer. buildTvkDebugInfo today returns "播放器:SuperPlayer\n视频源:cdn\r\n当前清晰度:\r\n" with an empty media-info tail. The new header and definition calls produce that same string, and horizontalString is still appended last with no terminator.

The SuperPlayer-only block keeps its condition and its three lines: the two getVidAt profile values and the getPlayPositionAt sample rate. Each now goes through appendLine and still ends with "\r\n". The comments above the index choices, the Object casts and the kb division describe code that keeps that shape, so none of them needs rewording. The comment on the player-side list still correctly states the trailing-space join in map iteration order.

A test should pin the full string from both builders for a SuperPlayer case and a tvk case. It should use a mocked VideoPlayerControl returning known formats, definition, title, positions and getVidAt values, and it should assert the exact text, including every "\r\n" and the "\n" inside the header. Three more cases matter: a null format map, which gives an empty player list; an empty server list; and a zero height, which gives the Infinity ratio. buildDebugParams and isDebugEnabled are untouched.

@@ -19,6 +19,7 @@
 import com.tencent.thinker.framework.core.video.legacy.player.PlayerSelector;
 import com.tencent.thinker.libs.video.player.MediaInfo;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,10 +46,8 @@
         // label.
         boolean bIsVideoCDN = PlayerSelector.getInstance().isSupportedItem(item);
         boolean bIsSuperPlayer = PlayerSelector.getInstance().isVodSuperPlayer();
-        sb.append("播放器:" + (bIsSuperPlayer ? "SuperPlayer" : "tvkPlayer") + "\n视频源:" + (bIsVideoCDN ? "cdn" : "vid"));
-        sb.append("\r\n");
-        sb.append("当前清晰度:" + definition);
-        sb.append("\r\n");
+        appendPlayerLine(sb, bIsSuperPlayer ? "SuperPlayer" : "tvkPlayer", bIsVideoCDN);
+        appendLine(sb, "当前清晰度:", definition);
         sb.append(horizontalString);
         return sb.toString();
     }
@@ -62,27 +61,13 @@
         if (videoPlayerControl == null) {
             return sb.toString();
         }
-        String vids = "";
         // Player-side format names are joined with trailing spaces, so names hd and sd give "hd sd
         // ", in the map's iteration order.
         Map<String, VideoFormatSize> map = videoPlayerControl.getVideoFormats();
-        if (map != null) {
-            for (String key : map.keySet()) {
-                vids = vids + map.get(key).getName() + " ";
-            }
-        }
-        StringBuilder sb1 = new StringBuilder();
+        String vids = joinFormatNames(map != null ? map.values() : null);
         // Server-side format names are listed in list order, each followed by a space.
         List<VideoFormatSize> videoFormatSizes = tmpItem.getVideo_channel().getVideo().getVideoFormats();
-        if (videoFormatSizes != null) {
-            for (int i = 0; i < videoFormatSizes.size(); i++) {
-                sb1.append(videoFormatSizes.get(i).getName());
-                sb1.append(" ");
-                if (TextUtils.equals(videoFormatSizes.get(i).getName(), videoPlayerControl.getCurrentDefinition())) {
-                    videoFormatSizes.get(i).getFs();
-                }
-            }
-        }
+        String serverVids = joinFormatNames(videoFormatSizes);
         int video_width_startup = 0;
         int video_height_startup = 0;
         int video_width_real_time = 0;
@@ -99,51 +84,33 @@
         boolean isSuperPlayer = PlayerSelector.getInstance().isVodSuperPlayer();
         String tmpSinalVid = VideoItemUtils.getVid(tmpItem);
         boolean isPreUrl = PlayerSelector.getInstance().isSupportedItem(tmpItem);
-        sb.append("播放器:" + (isSuperPlayer ? "SuperPlayer" : "tvk") + "\n视频源:" + (isPreUrl ? "cdn" : "vid"));
-        sb.append("\r\n");
-        sb.append("腾讯视频清晰度列表 : " + vids);
-        sb.append("\r\n");
-        sb.append("快报后台清晰度列表 : " + ((Object) sb1));
-        sb.append("\r\n");
-        sb.append("当前清晰度 : " + videoPlayerControl.getCurrentDefinition());
-        sb.append("\r\n");
-        sb.append("播放地址或vid为 : " + (isPreUrl ? videoPlayerControl.getTitle() : tmpSinalVid));
-        sb.append("\r\n");
-        sb.append("视频宽（后台返回） : " + video_width_startup);
-        sb.append("\r\n");
-        sb.append("视频高 （后台返回）: " + video_height_startup);
-        sb.append("\r\n");
-        sb.append("视频真实宽 : " + video_width_real_time);
-        sb.append("\r\n");
-        sb.append("视频真实高 : " + video_height_real_time);
-        sb.append("\r\n");
+        appendPlayerLine(sb, isSuperPlayer ? "SuperPlayer" : "tvk", isPreUrl);
+        appendLine(sb, "腾讯视频清晰度列表 : ", vids);
+        appendLine(sb, "快报后台清晰度列表 : ", serverVids);
+        appendLine(sb, "当前清晰度 : ", videoPlayerControl.getCurrentDefinition());
+        appendLine(sb, "播放地址或vid为 : ", isPreUrl ? videoPlayerControl.getTitle() : tmpSinalVid);
+        appendLine(sb, "视频宽（后台返回） : ", video_width_startup);
+        appendLine(sb, "视频高 （后台返回）: ", video_height_startup);
+        appendLine(sb, "视频真实宽 : ", video_width_real_time);
+        appendLine(sb, "视频真实高 : ", video_height_real_time);
         // Float division: 1280 by 720 gives 1.7777778, while a height of 0 gives Infinity, or NaN
         // when the width is also 0, instead of throwing.
-        sb.append("视频比例 : " + ((float) video_width_startup / video_height_startup));
-        sb.append("\r\n");
+        appendLine(sb, "视频比例 : ", (float) video_width_startup / video_height_startup);
         // The indices passed to getVidAt and getPlayPositionAt depend on the player type, with
         // SuperPlayer using one set and tvk another.
-        sb.append("视频编码 : " + videoPlayerControl.getVidAt(isSuperPlayer ? 100 : 9));
-        sb.append("\r\n");
-        sb.append("音频编码 : " + videoPlayerControl.getVidAt(isSuperPlayer ? 104 : 10));
-        sb.append("\r\n");
+        appendLine(sb, "视频编码 : ", videoPlayerControl.getVidAt(isSuperPlayer ? 100 : 9));
+        appendLine(sb, "音频编码 : ", videoPlayerControl.getVidAt(isSuperPlayer ? 104 : 10));
         // For SuperPlayer the value is a boxed Long from getPlayPositionAt, for tvk a getVidAt
         // result; casting both to Object lets the conditional mix the two types.
-        sb.append("声道 : " + (isSuperPlayer ? (Object) Long.valueOf(videoPlayerControl.getPlayPositionAt(103)) : (Object) videoPlayerControl.getVidAt(4)));
-        sb.append("\r\n");
+        appendLine(sb, "声道 : ", isSuperPlayer ? (Object) Long.valueOf(videoPlayerControl.getPlayPositionAt(103)) : (Object) videoPlayerControl.getVidAt(4));
         // The rate is integer-divided by 1024 before "kb" is added, so 2048000 becomes 2000kb.
-        sb.append("视频码率 : " + ((videoPlayerControl.getPlayPositionAt(isSuperPlayer ? 101 : 27) / 1024L) + "kb"));
-        sb.append("\r\n");
-        sb.append("音频码率 : " + ((videoPlayerControl.getPlayPositionAt(isSuperPlayer ? 105 : 29) / 1024L) + "kb"));
-        sb.append("\r\n");
+        appendLine(sb, "视频码率 : ", (videoPlayerControl.getPlayPositionAt(isSuperPlayer ? 101 : 27) / 1024L) + "kb");
+        appendLine(sb, "音频码率 : ", (videoPlayerControl.getPlayPositionAt(isSuperPlayer ? 105 : 29) / 1024L) + "kb");
         // These three extra lines are added only for SuperPlayer.
         if (isSuperPlayer) {
-            sb.append("视频profile : " + videoPlayerControl.getVidAt(102));
-            sb.append("\r\n");
-            sb.append("音频Profile : " + videoPlayerControl.getVidAt(107));
-            sb.append("\r\n");
-            sb.append("音频采样率 : " + videoPlayerControl.getPlayPositionAt(106));
-            sb.append("\r\n");
+            appendLine(sb, "视频profile : ", videoPlayerControl.getVidAt(102));
+            appendLine(sb, "音频Profile : ", videoPlayerControl.getVidAt(107));
+            appendLine(sb, "音频采样率 : ", videoPlayerControl.getPlayPositionAt(106));
         }
         return sb.toString();
     }
@@ -166,4 +133,32 @@
         }
         return params;
     }
+
+    /**
+     * Appends the player and source header shared by both builders, ending with \r\n.
+     */
+    private static void appendPlayerLine(StringBuilder sb, String playerName, boolean isCdnSource) {
+        appendLine(sb, "播放器:" + playerName + "\n视频源:", isCdnSource ? "cdn" : "vid");
+    }
+
+    /**
+     * Appends label and value followed by \r\n; the value prints as string concatenation would.
+     */
+    private static void appendLine(StringBuilder sb, String label, Object value) {
+        sb.append(label).append(value).append("\r\n");
+    }
+
+    /**
+     * Joins format names in iteration order, each followed by a space; null gives an empty string.
+     */
+    private static String joinFormatNames(Collection<VideoFormatSize> formats) {
+        if (formats == null) {
+            return "";
+        }
+        StringBuilder names = new StringBuilder();
+        for (VideoFormatSize format : formats) {
+            names.append(format.getName()).append(" ");
+        }
+        return names.toString();
+    }
 }
